When an account upgrade fails, the screen only says 账号升级失败 and shows a failure picture. The user cannot tell whether the stored password was refused, the network dropped, or the new account data could not be saved on the phone, so they have no idea whether trying again makes sense. Please show why the upgrade failed in the tips area of the screen. If the server gives no usable explanation, show a general line with the error code. A new attempt should start with the normal tips again, and a successful upgrade should look as it does today.

The failure branch in playResultAnimation does two things: it sets centerText to 账号升级失败 and switches rightImage to icon_transform_fail. Neither depends on what went wrong, so every failure looks identical to the user. Yet onFailed is handed an errorCode and an errorMessage, and the catch block in onSuccess knows that the reply arrived but could not be processed. The information exists at the moment of failure and simply never reaches the screen.

The tips area is the natural place for it. The success outcome already treats tipsText as part of the result, since it clears it next to the status text. A toast would be cheaper, but it would vanish while the failed picture stays, and it would have to be timed against the animation. Putting the reason into centerText would squeeze a sentence of unknown length into a short title. So I keep the title as it is and write the explanation into tipsText when the animation ends.

The reason has to travel from the callback to the end of the animation, and in onFailed a delay may lie between them when the reply comes in under 3000 ms. I could add a parameter to playResultAnimation, but then the success calls would have to pass a meaningless value, and errorMessage would have to become final for the inner Runnable. The class already keeps the outcome of a switch in the field switchSuccess, so a sibling field, switchFailReason, fits better. The one rule is that each failure path sets it before it starts or schedules the animation. In onFailed I therefore make it the first statement, and in the catch block it goes ahead of playResultAnimation(false).

The wording for server failures belongs in a small helper, describeSwitchFailure, which takes the code and the message. It trims the message and treats null as empty. With text left, it returns that text behind 失败原因：. With nothing left, it returns a general line that includes the error code, so a user who asks for help at least has something to quote. The catch block does not use the helper, because there is no error code there; it sets a fixed sentence saying the account data could not be processed. I don't show the exception's own message, as it would mean nothing to a user.

Take a failure with code 500 and the message " 密码错误 ". At present the user sees 账号升级失败 and the tips stay as they were; afterwards the title is the same and the tips read 失败原因：密码错误. Take code 408 with a null message: today the screen is exactly the same as in the first case, and afterwards the tips read 升级未完成（错误码：408），请稍后重试. A message of only spaces takes that second route too.

Since the reason replaces the tips, something has to put them back. resetTransformView is where the images and labels are returned to their starting look, so it also sets tipsText back to str_bind_tips. That is the right text because a switch is only attempted once a phone is bound. I don't clear switchFailReason there: it is read only in the failure branch, and both paths leading there assign it first, so an old value is never displayed. If the retry succeeds, the success branch clears the tips as it does now.

Two things still have to be checked outside this code. The first is that the network layer's errorMessage is written for users; it probably is, given that it comes as a separate string beside the code. The second is that the tips view can hold a longer sentence without being cut off, which depends on the layout.

A test should pin down describeSwitchFailure through the screen: a normal message, one with surrounding spaces, a blank one and a null one, each giving the expected tips once the animation ends. It should also cover a reply that cannot be parsed, which must show the fixed sentence, and a failure followed by a second attempt, where the usual tips return as soon as loading starts. A success case should confirm that the tips still end up empty.

@@ -5,8 +5,8 @@
  * upgrade state and starts the switch at once. startSwitchAccount disables both buttons, runs
  * loading animations and calls the network switch. Either callback waits until at least 3 seconds
  * have passed, then calls playResultAnimation, which re-enables the buttons and, on success,
- * closes the screen 1.5 seconds later. Analytics go out under the HOME module with codes 1020,
- * 1021, 1022 and 1024.
+ * closes the screen 1.5 seconds later; after a failure it shows the reason in the tips area until
+ * the next attempt. Analytics go out under the HOME module with codes 1020, 1021, 1022 and 1024.
  */
 package com.iflytek.elpmobile.smartlearning.ui.setting.userinfo;
 
@@ -82,6 +82,11 @@
      * is switchstatus.
      */
     private boolean switchSuccess;
+    /**
+     * User-readable reason of the last failed switch. Every failure path sets it before
+     * playResultAnimation runs, which shows it in the tips area.
+     */
+    private String switchFailReason;
 
     /**
      * Zero means no back press is pending; together with exitInterval it forms the
@@ -297,6 +302,8 @@
                 } else {
                     centerText.setText("账号升级失败");
                     rightImage.setImageResource(R.drawable.icon_transform_fail);
+                    // The reason replaces the tips until resetTransformView puts them back.
+                    tipsText.setText(switchFailReason);
                 }
                 // Both outcomes restore the button style and the listeners that startSwitchAccount
                 // removed, so after a failure the user can tap upgrade again.
@@ -337,6 +344,21 @@
         leftText.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.VISIBLE);
         centerText.setVisibility(View.INVISIBLE);
+        // A failed attempt leaves its reason here; a switch only starts with a bound phone, so
+        // the bound tips are the ones to restore.
+        tipsText.setText(getResources().getString(R.string.str_bind_tips));
+    }
+
+    /**
+     * Turns a failed reply into the text for the tips area. A null or blank message gives a
+     * general line with the error code, so the user always has something to go by.
+     */
+    private String describeSwitchFailure(int errorCode, String errorMessage) {
+        String reason = errorMessage == null ? "" : errorMessage.trim();
+        if (reason.isEmpty()) {
+            return "升级未完成（错误码：" + errorCode + "），请稍后重试";
+        }
+        return "失败原因：" + reason;
     }
 
     /**
@@ -375,6 +397,8 @@
                     msg.what = 10009;
                     AppEngine.getInstance().getFrameworkManager().sendMessage(MainActivity.class, msg);
                 } catch (Exception e) {
+                    // The reply came back but could not be used, so there is no error code to show.
+                    switchFailReason = "失败原因：账号信息处理失败，请稍后重试";
                     playResultAnimation(false);
                     return;
                 }
@@ -405,6 +429,9 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                // Set before the animation is started or scheduled, since its end reads the reason.
+                switchFailReason = describeSwitchFailure(errorCode, errorMessage);
+
                 if (System.currentTimeMillis() - startTime < 3000) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
